The coupon details screen in InfoStoreCouponDetailsFragment is harder to follow than its small job warrants. Its navigation arguments are read separately in each place that needs one. The steps for opening store detail and the electronic stamp screen are written out inside the callback properties, so choosing the analytics type, building the coupon and navigating run together. Please restructure the class so that its inputs are stated once and each way out of the screen can be read and changed by itself. Users must notice nothing: ids, names, the pickup flag, analytics and transitions stay the same.

The class does two things: it takes values out of its navigation arguments, and it leaves for one of two other screens. Neither is easy to see at present. The statement `val args by navArgs<InfoStoreCouponDetailsArgs>()` stands once inside the lazy block of `selectedCouponId` and once more inside the `onCouponIdChanged` lambda. To learn what the screen needs from its caller, I have to open both bodies and put together `couponId`, `couponName` and `isPickup` myself.

The second problem is the shape of the callbacks. `onCouponUsed` is a property whose lambda unpacks `selectedCouponId`, builds a `Coupon`, wraps it in `ElectronicStampScreenType.CouponStamp` with `ViewAnalyticsType.news_detail`, and then navigates. Only the navigation is really the reaction to the event; the rest decides what the stamp screen is given. `onCouponIdChanged` is shorter, but its name speaks of a coupon id while its Int is used as `storeId`, so the reader has to reach the `toStoreDetail` call to learn what the callback does.

I start with the arguments and declare one private property, `couponDetailsArgs`, delegated to `navArgs`, at the top of the class. Its comment names the three values the screen takes from it. The delegate is lazy, so declaring it at class level reads nothing while the fragment is being constructed, when the arguments may not be set yet. Both existing readers then use this property. I avoid the plain name `args` because AbstractCouponDetailsFragment may already declare a member with that name; this still has to be checked, and the longer name makes a clash unlikely.

Next, each callback becomes a one-line call to a private function named after what it does. `openStoreDetailKeepingPickup` takes the store id and contains the `toStoreDetail` call, still ending in `navigateFromFragment`. `openElectronicStampForCoupon` performs the other navigation. `newsDetailCouponStamp` only describes the stamp screen: which coupon it is for and which analytics type goes with it. The overridden properties keep their names and types, because the base class probably reads them by those.

An obvious further step is to make a `Coupon` the single source and derive `selectedCouponId` from it. I decide against that. `selectedCouponId` has to be a `Pair<Int, String>`, and reading `id` and `name` back from a `Coupon` would rely on their declared types being non-null, which this class has no reason to assume. Building the coupon from the pair, as happens now, only needs the constructor to accept an Int and a String. It also keeps the useful guarantee that the stamp screen gets the same id and name this screen holds.

I also leave the two navigation styles as they are. Store detail goes through `navigateFromFragment` with `NavTransition.XML`, while the stamp screen calls `navigate` on `findNavController()` directly. Unifying them might look tidy, but it could change the animation or the controller in use, and that would be a visible difference. Likewise, I build the screen type in a local value before calling `findNavController()`, so the order of the two steps stays what it is today.

Take a screen opened with `couponId` 12, a null `couponName` and `isPickup` true. Under the present lines `selectedCouponId` is `Pair(12, "")`, using the coupon passes `Coupon(id = 12, name = "")` with `news_detail`, and a callback value of 34 leads to `toStoreDetail(storeId = 34, pickup = true)`. Under the new lines all three results are identical. With the name "Lunch" instead of null, the pair and the coupon both carry "Lunch", before and after.

One detail does differ internally. Today every call of `onCouponIdChanged` creates a new `navArgs` delegate and decodes the arguments again, whereas the shared property decodes them on first access and keeps the result. This would matter only if something replaced the fragment's arguments while the same instance was alive. That is unlikely for a navigation destination, and `selectedCouponId` already fixes its own values on first access, so a single reading is the more consistent behaviour.

Since the outcome must not move, a test should pin the values handed over rather than the structure. Launching the fragment with known arguments, it should check `selectedCouponId` for a present and a null name. It should then invoke `onCouponIdChanged` and verify the store id and the pickup flag, with `isPickup` both true and false. Finally, it should invoke `onCouponUsed` and verify the coupon and the `news_detail` type in the stamp screen's argument.

@@ -25,6 +25,11 @@
 class InfoStoreCouponDetailsFragment : AbstractCouponDetailsFragment() {
 
     /**
+     * The arguments this screen was opened with: the coupon id, the coupon name and the pickup flag.
+     */
+    private val couponDetailsArgs by navArgs<InfoStoreCouponDetailsArgs>()
+
+    /**
      * [Context]とナビゲーション用の[NavigationViewModel]を[Pair]で組ませた値
      */
     override fun getContextFactory(): Pair<Context, BaseViewModel<*>> =
@@ -34,18 +39,23 @@
      * Read from the arguments on first access; a null coupon name becomes an empty string.
      */
     override val selectedCouponId: Pair<Int, String> by lazy {
-        val args by navArgs<InfoStoreCouponDetailsArgs>()
-        Pair(args.couponId, args.couponName.orEmpty())
+        Pair(couponDetailsArgs.couponId, couponDetailsArgs.couponName.orEmpty())
     }
 
     /**
      * The Int given to this callback is passed on as the storeId for toStoreDetail.
      */
     override val onCouponIdChanged: (Int) -> Unit = { storeId ->
-        val args by navArgs<InfoStoreCouponDetailsArgs>()
+        openStoreDetailKeepingPickup(storeId)
+    }
+
+    /**
+     * Opens store detail for the given store, carrying over the pickup flag this screen was opened with.
+     */
+    private fun openStoreDetailKeepingPickup(storeId: Int) {
         CouponDetailsDirections.toStoreDetail(
             storeId = storeId,
-            pickup = args.isPickup,
+            pickup = couponDetailsArgs.isPickup,
         ).navigateFromFragment(
             fragment = this,
             transition = NavTransition.XML,
@@ -53,18 +63,33 @@
     }
 
     /**
+     * Using the coupon leads to the electronic stamp screen.
+     */
+    override val onCouponUsed: () -> Unit = {
+        openElectronicStampForCoupon()
+    }
+
+    /**
+     * Describes the stamp screen for this coupon, with news_detail as the analytics type.
      * Reuses selectedCouponId, so the stamp screen gets the same id and name this screen shows.
      */
-    override val onCouponUsed: () -> Unit = {
+    private fun newsDetailCouponStamp(): ElectronicStampScreenType.CouponStamp {
         val (couponId, couponName) = selectedCouponId
         val coupon = Coupon(
             id = couponId,
             name = couponName,
         )
-        val electronicStampScreenType = ElectronicStampScreenType.CouponStamp(
+        return ElectronicStampScreenType.CouponStamp(
             viewAnalyticsType = ViewAnalyticsType.news_detail,
             coupon = coupon
         )
+    }
+
+    /**
+     * Opens the electronic stamp screen described by newsDetailCouponStamp.
+     */
+    private fun openElectronicStampForCoupon() {
+        val electronicStampScreenType = newsDetailCouponStamp()
         findNavController()
             .navigate(
                 CouponDetailsDirections.toElectronicStamp(
